The road only ever alternates between two fixed layouts. After the opening one it goes 0, 1, 0, 1 forever, so a run becomes predictable within a minute of play. The field that holds the choice is even named as if it were random.

Please add a third layout with its own height pattern and obstacle placement. Once a layout finishes, the next one should be picked at random from the others, never the one just used. The first layout of a game must still be the obstacle-free one, and level 1 in mode 0 must keep using only that layout.

Today resetLandData chooses the next layout with a fixed flip. A value of 1 becomes 0 and any other value goes up by one. initDatas starts ranMapDataId at 1, so the sequence outside level 1 mode 0 is 0, 1, 0, 1 and so on. Only two cases exist in the switch. Case 0 has no obstacles at all, and case 1 carries every obstacle the road can show. Whenever createOneWithData moves past the last of the ten rows, it resets curLandIndex and calls resetLandData, so the player sees the same two ten-segment stretches in strict turn. That is the gap: there is no variety and no chance.

Adding a third layout alone would not help while the flip stays, because the flip cannot reach 2 from 1. Cycling 0, 1, 2 would reach the new layout, but it is still fully predictable. The field is called ranMapDataId, so I take the intent at its word and choose at random. With three layouts, one way never repeats the current one: step forward by either 1 or 2 modulo the layout count. From 1, a step of 1 gives 2 and a step of 2 gives 0. From 2 the results are 0 and 1, and from 0 they are 1 and 2. There is no retry loop and no chance of landing on the same layout twice. I put the count in a constant, MAP_DATA_NUM, so the modulo and the number of switch cases stay tied together in one obvious place.

For the coin flip I use MathUtils.ranNumInt(0, 100) < 50. The file already calls ranNumInt with exactly those bounds as a percentage roll for rewards. That avoids relying on whether its upper bound is inclusive, which I would otherwise have to check. The two steps are therefore roughly equally likely.

The opening layout matters. With the current flip, the very first resetLandData call from initDatas always produces layout 0, the obstacle-free one. That pairs with initImage, which fills slots 0 to 2 with state 0 and slots 3 to 5 with state 1. A random first pick would change how a game starts. So I start ranMapDataId at -1 and treat a negative value as "nothing chosen yet": the first reset sets it to 0 without rolling, and every later reset rolls. The existing override for level 1 in mode 0 runs after this and still forces 0. It also leaves the field at 0, so the next roll starts from a valid index and is then overridden again anyway.

For the new layout I keep the shape the other two share. Every table has ten rows, and the last mapData1 row is the hidden small segment {1,1,0,1}, which showLandSmall reveals. All nine regular rows use eight blocks with visibility 1. The height column must stay in -1, 0 and 1, because getNowLandY maps it to 560, 500 or 440. I also keep each step to one level, as the existing layouts do, so no jump is larger than 60 px. The sequence I use is 0, 1, 1, 0, -1, -1, 0, 1, 0, and then the small segment at 1, so the final step from 0 to 1 is also a single level.

The obstacle table has to line up row for row with mapData1. createOfHinderNpc indexes mapToNpcData with the same curLandIndex, so a shorter table would throw once the index passed its end. Each row is either {-1} or a multiple of three ints {id, x offset, y offset}, because the loop takes length / 3 triples. I only use the two ids that already appear, 2 at y offset 32 and 12 at y offset -120, so the NPC manager gets nothing it has not been handed before. The first row stays {-1}, as in both other layouts, so each new stretch opens clean. The last two rows are also {-1}. Row 9 is the small segment, and createOfHinderNpc runs for it too when state is 1, so leaving it empty matches layout 1.

The x offsets stay between 233 and 833, inside an eight-block segment, though 833 goes past the 733 that layout 1 reaches. Layout 1 puts them at 233 up to 733, with one at 533+200, and by the getNowLandX comment an eight-block segment spans about 1332 px.

Take one example. After layout 0 on level 2 in mode 0, the current code always loads layout 1, then layout 0 again. With the new lines the layout after 0 is 1 or 2, and the one after that is whichever of the other two the roll picks. A possible run is 0, 2, 1, 2, 0, 1. In another example, with GameData.curLv at 1 and curMode at 0, both versions give 0 at every reset. The roll still happens first but is overwritten by the override, which is harmless.

Several comments go false with this and need mending. The class header says the table switches between two layouts. The ranMapDataId doc says it starts at 1 and flips to 0. The comment above the toggle describes the 1-to-0 flip. The comment at the wrap in createOneWithData says "the other layout". All four now describe the random choice among three, and the rule that the first layout is always 0.

Nothing outside the file is affected. FaceGame only calls initDatas, initImage, update and freeImage on landM, and none of those signatures change. ranMapDataId and the new constant are private. The reward roll, the moving NPC rule for segments of four or more blocks, and the placement maths in getNowLandX are all untouched. Layouts 0 and 1 keep their exact data.

A test should pin down four things. First, the first resetLandData after initDatas yields layout 0 whatever the level and mode. Second, over many resets outside level 1 mode 0, two consecutive layouts are never equal, and all three values show up. Third, in level 1 mode 0 every reset yields 0. Fourth, for every layout, mapToNpcData has the same length as mapData1 and every row is either {-1} or has a length divisible by three. That last check guards against someone later editing one table without the other. Such a mistake would otherwise only show as an out-of-bounds failure deep into a run.

I considered picking a layout purely at random from all three, with a repeat allowed. A repeat would make the road feel stuck, and it would undercut the point of adding variety. The plus-one-or-two step gives the no-repeat guarantee in a single line, with no loop.

@@ -3,7 +3,8 @@
  * behind the last one created. initDatas must run before initImage; initImage loads the images
  * and, when game.Intype is 0, fills every slot. update scrolls all segments. When one is flagged
  * destroy, it builds the next row in that same slot, with rewards, obstacles and moving NPCs.
- * After the last row the table switches between two layouts.
+ * After the last row the table moves on to another of three layouts, picked at random but never
+ * the one just used; the first layout of a game is always layout 0.
  */
 package com.hl.GameMain;
 
@@ -42,9 +43,14 @@
 	//每段道路上的路障数据: {路障ID, x偏移, y偏移, ...}，{-1} 表示无路障
 	private int [][]mapToNpcData;
 	/**
-	 * Selects the layout resetLandData loads. It starts at 1, so the first reset flips it to 0.
+	 * Selects the layout resetLandData loads. It starts at -1, so the first reset always picks 0;
+	 * later resets pick one of the other layouts at random.
 	 */
 	private int ranMapDataId;
+	/**
+	 * Number of layouts resetLandData can load; it must match the cases of its switch.
+	 */
+	private static final int MAP_DATA_NUM = 3;
 	
 	public void initDatas(){
 		maxNum = 6;
@@ -53,7 +59,7 @@
 		middleX = 0;
 		runDistance = 0;
 		
-		ranMapDataId = 1;
+		ranMapDataId = -1;
 		
 		resetLandData();
 	}
@@ -63,8 +69,13 @@
 		
 		curLandIndex = 0;
 		
-		// Turns 1 into 0 and any other value into value + 1, so the layouts alternate 0, 1, 0, 1.
-		ranMapDataId = (ranMapDataId == 1) ? ranMapDataId - 1 : ranMapDataId + 1;
+		// The first reset always gives layout 0. Later ones step forward by 1 or 2 at random,
+		// wrapping at MAP_DATA_NUM, so the new layout is never the one just used.
+		if(ranMapDataId < 0){
+			ranMapDataId = 0;
+		}else{
+			ranMapDataId = (ranMapDataId + ((MathUtils.ranNumInt(0, 100) < 50) ? 1 : 2)) % MAP_DATA_NUM;
+		}
 		
 		// Level 1 in mode 0 always uses layout 0, whose rows hold no obstacles.
 		if(GameData.curLv == 1 && GameData.curMode == 0 ){
@@ -96,6 +107,23 @@
 					{2,233,32,2,433,32,2,633,32},
 			        {2,533-50,32,12,233,-120,12,733,-120},{12,533,-120},{12,533,-120}
 					,{12,533,-120},{-1}, {-1},
+			};
+			break;
+			
+		case 2:
+			mapData1 = new int[][]{
+			{0,8,1,0},{0,8,1,1},{0,8,1,1},  {0,8,1,0},{0,8,1,-1},{0,8,1,-1}, {0,8,1,0},{0,8,1,1},{0,8,1,0},
+              {1,1,0,1},
+			 };
+			
+			
+			mapToNpcData = new int[][]{
+					{-1},{2,333,32,12,633,-120},
+					{12,233,-120,2,533,32,12,833,-120},
+					{2,283,32,2,583,32},
+			        {12,333,-120,12,333+120,-120,2,733,32},{2,433,32},
+			        {12,233,-120,12,233+120*2,-120,12,233+120*4,-120}
+					,{2,333,32,12,633,-120},{-1}, {-1},
 			};
 			break;
 		}
@@ -198,7 +226,7 @@
 			}
 		}
 
-		// After the last of the ten rows, the index wraps to 0 and the other layout is loaded.
+		// After the last of the ten rows, the index wraps to 0 and a different layout is loaded.
 		if(++curLandIndex > mapData1.length - 1){
 			curLandIndex = 0;
 			//重置数据
